Cars always arrive exactly 2 seconds apart, so the game is no harder after a hundred kills than in its first minute. The gap between cars should shrink as the score rises, to a sensible floor, while a fresh game still starts with the familiar 2-second pace.

Right now `update` adds `delta` to `carTime`, and once it reaches 2 it subtracts 2 and spawns one car in a random lane, alternating top and bottom through `nextSide`. The 2 is a literal in both the comparison and the subtraction. Nothing else in the world feeds into it, so the pressure on the player never changes. `score` is already counted in `updateBullets`, one point per car shot, and it is the natural measure of how far the player has come.

I'll compute the interval from the score with a linear decrease and a clamp. It starts at 2, loses 0.02 per point, and never goes below 0.8. I'll put the three numbers in named constants next to `carTime` and `nextSide`, with a small package-private `carInterval()` so a test can check the curve directly. Another option is to shrink the gap every time a car spawns. That would speed up even for a player who shoots nothing. Tying it to `score` rewards progress and keeps the existing state as the only source.

The spawn block keeps subtracting the interval instead of zeroing `carTime`, so leftover time carries over as it does today. The interval is read once per frame, before `updateBullets` runs, so hits scored this frame only affect the next frame's gap. When the interval shrinks, `carTime` may already be at or above the new value. Then a car spawns on the next check, and the `if` still allows at most one car per frame. At score 0 the interval is exactly 2, so a new game behaves as it does now. Existing tests that step time in 0.25 s chunks and expect the first car after 2 s should still pass. A new test should pin the floor and one midpoint, and check that a world with a raised score spawns its first car sooner.

Some values: at score 0 the gap is 2 s under both the present and the new lines. At score 30 the present code still waits 2 s, while the new code waits about 1.4 s. At score 60 and beyond, for example 100, where 2 − 2.0 would give 0, the clamp holds the gap at 0.8 s.

@@ -34,6 +34,15 @@
 	float carTime;
 	int nextSide;
 	
+	// Cars start 2 s apart; every point scored takes 0.02 s off the gap, down to 0.8 s.
+	static final float CAR_INTERVAL_START = 2;
+	static final float CAR_INTERVAL_STEP = 0.02f;
+	static final float CAR_INTERVAL_MIN = 0.8f;
+	
+	float carInterval() {
+		return Math.max(CAR_INTERVAL_MIN, CAR_INTERVAL_START - score * CAR_INTERVAL_STEP);
+	}
+	
 	public GameWorld(GameListener listener, int state) {
 		this.listener = listener;
 		this.state = state;
@@ -51,10 +60,11 @@
 		if (tank.state == Tank.TANK_NORMAL) tank.time = 0;
 		else if (tank.time >= 0.2f) tank.state = Tank.TANK_NORMAL;
 		
-		// A car comes every 2 s in a random lane, from the top and the bottom in turn.
+		// A car comes in a random lane, from the top and the bottom in turn, closer together as the score rises.
+		float interval = carInterval();
 		carTime += delta;
-		if (carTime >= 2) {
-			carTime -= 2;
+		if (carTime >= interval) {
+			carTime -= interval;
 			int lane = random.nextInt(4);
 			cars.add(new Car(lane * 180 + 19, nextSide == 0 ? 960 : -127, nextSide, lane));
 			nextSide = 1 - nextSide;
